The workbook tests only half cover a save and reopen. The first test builds a workbook with a "Notes" sheet but never writes to it. It cannot tell whether writes stay on their own sheet, or whether a second sheet's data survives saveAs. The second test saves the file and then looks at it only through POI. It never reopens it through the object model, so nobody checks that the range name, the values and the list validation still behave after a round trip. Both tests should cover these cases and keep every check they already make.

The first test builds "parts.xlsx" with two sheets, "Parts" and "Notes", and then works only on "Parts". It reads A1:B2, writes row 3, puts a SUM formula in B4 and a string in C1. It checks that the used range is $A$1:$C$4, saves under a new name, closes without saving and reopens "Parts". The "Notes" sheet only ever has its name checked. Nothing shows that a write to one worksheet stays on that worksheet, or that a sheet other than the first one keeps its data through saveAs.

The second test covers range names, cell IDs at two levels, validated writes and clearing. It calls workbook.save() and then checks the file through POI only: formatted cell text and the refers-to formula of "Block". It never opens the saved file again through the model. So it does not check that getNamedRangeAddress still finds "Block", that values read back with the types the model gives, or that the list validation on C1:C2 is still in force.

I want to widen both tests rather than add a third. Each already builds the exact workbook the new checks need. A separate test would copy the POI setup, the add-in install and the writes line for line, just to reach the same state. The new checks are also the natural next step of each test's story. The first test's story is open, write, save as, reopen. The second test's story is write, save, inspect, and reopening through the model belongs at its end.

In the first test I take the "Notes" sheet through worksheets.getWorksheet(2), which the test already uses for the name check. I write "check stock" and "reorder nuts" into $A$1:$A$2 with setRangeValue, the same call that writes the washer row. I make that write before the used-range assertion on "Parts", so the existing $A$1:$C$4 expectation is checked with the Notes rows in place. I amend that comment to say so. Then I assert that Notes has its own used range, $A$1:$A$2. As an example, Parts gives $A$1:$C$4 today and must still give $A$1:$C$4 with the Notes write in place. If writes leaked across sheets, it would stay the same, but the Notes used range would then not be $A$1:$A$2.

After the reopen I need the workbook as well as the "Parts" sheet, so I keep the result of open in its own variable and take "Parts" from it. Nothing else reads the old variable, and its name and type stay. From the reopened workbook I assert that there are still two worksheets and that "Notes" reads back { "check stock" }, { "reorder nuts" }. These are strings, so the Double rule for numbers does not come in. I also assert that the reopened Parts used range is still $A$1:$C$4. In the POI block on saved.xlsx I add one check: row 1, cell 0 of "Notes" holds "reorder nuts". That ties the model's view to the stored file, as the test already does for C1.

In the second test I first sharpen the POI block. The saved "Parts" sheet should still carry exactly one data validation, read with XSSFSheet.getDataValidations(). The validation was added through POI, and a save through the model that dropped it would otherwise go unnoticed.

After the POI block I close the workbook with Boolean.FALSE, nulls, the same call the first test uses. The save has just happened, so no changes are lost. Then I reopen parts.xlsx through the same application and take "Parts". The add-in was installed on that application earlier in the method, so the Trinity calls should still work on the reopened sheet. That probably holds, because the install is made on the application and not on the workbook.

The reopened sheet must return $A$1:$B$2 for "Block". Its A1:C2 values must read { null, null, "steel" }, { 4.0, null, null }. A1 and B1 were cleared, C1 got "steel", and A2 got the integer 4. Per the first test's comment and its washer row, a number written as 5 reads back as 5.0 after a reopen, so 4 becomes 4.0 here. The untouched and refused cells read null, as A4 does in the first test.

For the validation I use setCellValues with C2 and C1 against "wood" and "brass". Both cells fall in the list range rows 0 to 1, column 2, so the flags must be false and true. C1 must then read "brass". Under the present lines none of this is checked after a reopen, so a lost validation would pass unseen. Under the new lines it would show up as { true, true }.

The file header says both tests check "through the model and then through POI on the saved file". That is still true, but it no longer tells the whole story. I extend it to say that both tests also reopen the saved file through the model, and that the first one writes to both sheets. application() and its signature stay exactly as they are, because another test in the package calls WorkbookTest.application(). No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the workbook side of the object model end to end. One test opens an .xlsx built with
- * POI, reads and writes values and a formula, checks the used range, saves under a new name and
- * reopens. The other installs the Trinity add-in and covers range names, cell IDs at two levels,
- * value writes that a list validation can refuse, and clearing. Both check results through the
- * model and then through POI on the saved file. application() is shared with other tests in the
- * package.
+ * POI, reads and writes values on both of its sheets and a formula, checks the used ranges, saves
+ * under a new name and reopens. The other installs the Trinity add-in and covers range names, cell
+ * IDs at two levels, value writes that a list validation can refuse, and clearing. Both check
+ * results through the model and then through POI on the saved file, and both reopen the saved file
+ * through the model so that a second sheet, range names and validation are seen to survive the
+ * round trip. application() is shared with other tests in the package.
  */
 package com.ibm.trinity.spreadsheet.excel;
 
@@ -63,9 +64,14 @@
 		// Row 4, column 2 is B4, and its sum is 3 + 4 + 5 = 12 once row 3 holds the washer.
 		sheet.setCellFormula(new CellAddress(4, 2), "=SUM(B1:B3)");
 		sheet.getRange("$C$1").setValue("steel");
+		Worksheet notes = worksheets.getWorksheet(2);
+		notes.setRangeValue(new RangeAddress("$A$1:$A$2"), new Object[][] { { "check stock" }, { "reorder nuts" } });
 		assertEquals(12.0, sheet.getCellValue(new CellAddress(4, 2)));
-		// C1 widens the used range to column C and B4 extends it to row 4, giving A1:C4.
+		// C1 widens the used range to column C and B4 extends it to row 4, giving A1:C4; the rows
+		// written on Notes leave it alone.
 		assertEquals(new RangeAddress("$A$1:$C$4"), RangeAddress.newRangeAddress(sheet.getUsedRange()));
+		// Notes has its own used range, covering only the two rows written there.
+		assertEquals(new RangeAddress("$A$1:$A$2"), RangeAddress.newRangeAddress(notes.getUsedRange()));
 
 		Path saved = dir.resolve("saved.xlsx");
 		// saveAs takes its arguments as an Object array with the path first, and the workbook's
@@ -75,13 +81,20 @@
 		// Closing without saving changes means the reopened values come only from saved.xlsx.
 		workbook.close(Boolean.FALSE, null, null);
 
-		Worksheet reopened = app.getWorkbooks().open(saved.toString()).getWorksheet("Parts");
+		Workbook reopenedBook = app.getWorkbooks().open(saved.toString());
+		Worksheet reopened = reopenedBook.getWorksheet("Parts");
 		// A4 was never written, so it reads null beside the formula's 12.0 in B4.
 		assertArrayEquals(new Object[][] { { "washer", 5.0 }, { null, 12.0 } },
 				reopened.getRangeValue(new RangeAddress("$A$3:$B$4")));
 		assertEquals("=SUM(B1:B3)", reopened.getCellFormula(new CellAddress(4, 2)));
+		assertEquals(new RangeAddress("$A$1:$C$4"), RangeAddress.newRangeAddress(reopened.getUsedRange()));
+		// The Notes rows come back from saved.xlsx on their own sheet, not mixed into Parts.
+		assertEquals(2, reopenedBook.getWorksheets().getCount());
+		assertArrayEquals(new Object[][] { { "check stock" }, { "reorder nuts" } },
+				reopenedBook.getWorksheet("Notes").getRangeValue(new RangeAddress("$A$1:$A$2")));
 		try (InputStream in = Files.newInputStream(saved); XSSFWorkbook book = new XSSFWorkbook(in)) {
 			assertEquals("steel", book.getSheet("Parts").getRow(0).getCell(2).getStringCellValue());
+			assertEquals("reorder nuts", book.getSheet("Notes").getRow(1).getCell(0).getStringCellValue());
 		}
 	}
 
@@ -139,7 +152,21 @@
 					text.formatCellValue(saved.getRow(0).getCell(2)), text.formatCellValue(saved.getRow(1).getCell(0)),
 					text.formatCellValue(saved.getRow(1).getCell(1)), text.formatCellValue(saved.getRow(1).getCell(2)) });
 			assertEquals("Parts!$A$1:$B$2", book.getName("Block").getRefersToFormula());
+			// The list validation added through POI is still stored after the model's save.
+			assertEquals(1, saved.getDataValidations().size());
 		}
+
+		// Reopening the saved file through the model shows the name, the values and the list
+		// validation all survived: "wood" is still refused in C2 while "brass" is accepted in C1.
+		workbook.close(Boolean.FALSE, null, null);
+		Worksheet reopened = app.getWorkbooks().open(file.toString()).getWorksheet("Parts");
+		assertEquals(new RangeAddress("$A$1:$B$2"), reopened.getNamedRangeAddress("Block"));
+		// The 4 written into A2 comes back as 4.0, and cleared or refused cells read null.
+		assertArrayEquals(new Object[][] { { null, null, "steel" }, { 4.0, null, null } },
+				reopened.getRangeValue(new RangeAddress("$A$1:$C$2")));
+		assertArrayEquals(new boolean[] { false, true }, reopened.setCellValues(
+				new CellAddress[] { new CellAddress(2, 3), row1[2] }, new Object[] { "wood", "brass" }));
+		assertEquals("brass", reopened.getCellValue(row1[2]));
 	}
 
 	/**
